The navigation button in TitleToolbar is settled when the layout is inflated. Its icon comes only from the navIcon attribute, and every press navigates up. A screen that needs to react first, for example to confirm leaving a half-filled form or to end a selection mode, has no way to do so.

Let a screen handle the press itself and still fall back to navigating up when it chooses not to. Also let it switch between the back arrow, the close icon and no icon while it is on display. Screens that use neither must behave as they do now.

The toolbar registers one navigation click listener in initView, and its whole body is a NavController lookup followed by navigateUp. Nothing in that listener consults the screen. The icon is similar: the navIcon attribute is read once, 1 gives the back arrow, 2 gives the close icon, and any other value leaves the icon alone. A screen that enters a temporary mode would want the close icon and a press that ends the mode, and the class offers neither after inflation.

For the press, I want a nullable callback that returns a Boolean, consulted when the button is pressed. True means the screen has dealt with it; false, or no callback at all, means the toolbar navigates up as before. The Boolean matters because the usual need is conditional: a form with unsaved input wants to intercept, while the same form with nothing typed wants the ordinary behaviour. With a plain replacement listener, each screen would have to repeat the NavController call for the ordinary case. It also matches the convention of setOnMenuItemClickListener, whose callback returns a Boolean too.

The callback sits in a private property that the existing listener reads at press time, so initView still registers exactly one listener on the MaterialToolbar. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and although nothing assigns the callback during construction today, an initialiser placed below would silently wipe any value set there. Passing null to setOnNavigationClickListener drops the callback and restores the default, which a screen needs when its mode ends.

For the icon, I prefer a small NavIcon enum to accepting a drawable resource or the raw attribute numbers. The attribute already limits the toolbar to two icons and the absence of one, and 1 and 2 would mean nothing at a call site. The drawable choice moves into setNavIcon, and initView maps the attribute to the enum and calls it, so each drawable is named in one place only.

One detail needs care. Today an attribute of 0 or an unknown number does not touch the icon at all. If initView passed NONE in that case, it would actively set the icon to null, and that would remove any default icon the inflated layout or the theme may supply. I have not checked whether one exists, so initView keeps null for the else branch and skips the call. Only an explicit setNavIcon(NavIcon.NONE) clears the icon. MaterialToolbar takes a null drawable for that, and the click listener survives, so showing an icon again later gives a working button.

Take a toolbar with navIcon set to 2. Under the present lines it shows cm_ic_close and a press calls navigateUp, whatever the screen's state. Under the new lines it starts with the same icon and, with no callback, does the same thing. If the screen installs a callback that returns true, the press runs the callback and navigateUp is not called; the NavController is not even looked up, so such a press also works where no controller is attached. If the callback returns false, navigateUp runs after it. A later setNavIcon(NavIcon.BACK) swaps in cm_ic_back_arrow.

Existing users keep compiling. FragmentAgentProfileBinding holds the toolbar as a field and FragmentConversationsListBinding receives it as a constructor parameter, and neither depends on anything that changes here. The constructor and the existing public methods keep their signatures. The class comment says the button always navigates up, which stops being true, so it has to be reworded. The system back button is a separate path that this toolbar does not control; a screen that guards against leaving probably has to cover that itself.

Tests should pin down that a press without a callback navigates up, that true suppresses it and false does not, and that passing null after a callback returns to the default. For the icon, they should check attribute values 0, 1 and 2, and a move from CLOSE to NONE to BACK at runtime followed by a press, since that shows the listener outlives a cleared icon.

@@ -1,8 +1,9 @@
 /*
  * An app bar that wraps a MaterialToolbar and sets it up from the TitleToolbar XML attributes: the
- * title, the navigation icon and an optional menu. The navigation button always navigates up
- * through the NavController found from this view. Public methods let code change the title,
- * replace the menu, handle item clicks, and enable or disable every menu item at once.
+ * title, the navigation icon and an optional menu. The navigation button navigates up through the
+ * NavController found from this view, unless a navigation click listener handles the press. Public
+ * methods let code change the title and the navigation icon, handle navigation presses, replace
+ * the menu, handle item clicks, and enable or disable every menu item at once.
  */
 package com.brarotro.conversations.app.ui.views.toolbar
 
@@ -24,7 +25,11 @@
     defStyleAttr: Int = 0
 ) : AppBarLayout(context, attrs, defStyleAttr) {
 
+    enum class NavIcon { NONE, BACK, CLOSE }
+
     private val binding = WidgetTitleBackToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+    private var onNavigationClick: (() -> Boolean)? = null
 
     init {
         attrs.obtainStyledAttributes(context, R.styleable.TitleToolbar) { a ->
@@ -34,17 +39,19 @@
 
     private fun initView(attrs: TypedArray) {
         binding.materialToolbar.setNavigationOnClickListener {
-            Navigation.findNavController(this@TitleToolbar).navigateUp()
+            if (onNavigationClick?.invoke() != true) {
+                Navigation.findNavController(this@TitleToolbar).navigateUp()
+            }
         }
         // If the title attribute is missing, the title falls back to an empty string.
         binding.materialToolbar.title = attrs.getText(R.styleable.TitleToolbar_titleText) ?: ""
         // 1 = back arrow, 2 = close icon, anything else = no navigation icon
         when (attrs.getInt(R.styleable.TitleToolbar_navIcon, 0)) {
-            1 -> com.brarotro.conversations.common.R.drawable.cm_ic_back_arrow
-            2 -> com.brarotro.conversations.common.R.drawable.cm_ic_close
+            1 -> NavIcon.BACK
+            2 -> NavIcon.CLOSE
             else -> null
-        }?.let { drawable ->
-            binding.materialToolbar.setNavigationIcon(drawable)
+        }?.let { navIcon ->
+            setNavIcon(navIcon)
         }
         // A resource id of 0 means no menu was given, so takeIf skips inflation.
         attrs.getResourceId(R.styleable.TitleToolbar_menu, 0)
@@ -54,6 +61,30 @@
 
     fun setTitle(title: String) {
         binding.materialToolbar.title = title
+    }
+
+    /**
+     * Replaces the icon chosen by the navIcon attribute. NavIcon.NONE removes the icon.
+     */
+    fun setNavIcon(navIcon: NavIcon) {
+        val drawable = when (navIcon) {
+            NavIcon.NONE -> null
+            NavIcon.BACK -> com.brarotro.conversations.common.R.drawable.cm_ic_back_arrow
+            NavIcon.CLOSE -> com.brarotro.conversations.common.R.drawable.cm_ic_close
+        }
+        if (drawable != null) {
+            binding.materialToolbar.setNavigationIcon(drawable)
+        } else {
+            binding.materialToolbar.navigationIcon = null
+        }
+    }
+
+    /**
+     * The listener returns true if it handled the press, or false to let the toolbar navigate up.
+     * Pass null to remove it, so that every press navigates up again.
+     */
+    fun setOnNavigationClickListener(onClick: (() -> Boolean)?) {
+        onNavigationClick = onClick
     }
 
     fun setMenu(@MenuRes menu: Int) {
